When the device is offline and the course list already shows rows, pulling to refresh or loading more throws the full-screen no-network overlay over the list. The page counter also drifts, so a later load-more skips or repeats a page. When there is no connection, keep already listed courses visible with a short notice, and make the next load-more continue from the last page actually loaded.

Today getData checks NetWorkStatusUtil.isNetworkAvailable first. When the device is offline it makes llNoNetwork visible, stops both refresh indicators, dismisses the progress dialog and returns. It sends no request. The caller has already moved pageNum by then: onLoadMore increments it and onRefresh resets it to 0. The offline branch never undoes either change. The error() callback does step pageNum back, but it only runs after a request has gone out, and offline none does. The overlay is also shown even when listAll holds rows, so a user who scrolled through twenty courses loses sight of them because of a pull gesture.

Here is an example. Pages 0 and 1 are loaded. The user loads more while offline, which moves pageNum to 2, shows the overlay and sends nothing. Once the connection is back, the next load-more moves pageNum to 3 and requests p=3, so page 2 never arrives. The other case is an offline pull-to-refresh over the same list. It leaves pageNum at 0 while listAll still holds pages 0 and 1. The next online load-more then requests p=1, and that page is probably appended a second time.

A plain decrement in the offline branch, copied from error(), fixes the load-more case but not the refresh case, because refresh sets pageNum to 0 rather than incrementing it. So I record the page whose reply was last received, loadedPageNum, in the result callback next to where list is read. The offline branch then restores pageNum from it. This covers both gestures and needs no knowledge of which one triggered the call. With the values above, the offline load-more returns pageNum to 1 and the next request is p=2. The offline refresh also returns it to 1 instead of 0. On the very first load, listAll is empty and loadedPageNum is still 0, so restoring changes nothing.

For the display, the overlay stays the right answer when listAll is empty, because there is nothing else to show. When rows exist, I hide the overlay and show a short toast through ToastUtil.showShort, which error() already uses. The list stays on screen and the user still learns why nothing happened. The comment saying the overlay is shown even when rows are listed becomes false and has to go. The onLoadMore comment still holds for the request-failure path. I leave error() alone, since it already handles a failed load-more and the refresh-failure case is a separate matter.

A test should pin down four things. With pages 0 and 1 loaded, one offline load-more followed by one online load-more must request p=2. An offline refresh on the same list must leave pageNum at 1. Going offline with an empty list must still show llNoNetwork. Going offline with rows listed must keep it gone and show the toast.

@@ -54,6 +54,8 @@
     LinearLayout llNoNetwork;
     TextView tv_reload;
     private int pageNum = 0;
+    // The page whose reply was last received, so an offline attempt can put pageNum back to it.
+    private int loadedPageNum = 0;
 
     private ImageView iv_back;
 
@@ -158,13 +160,21 @@
 
 
     private void getData() {
-        // The no-network overlay is shown whenever the device is offline, even if rows are already
-        // listed, and no request is sent.
+        // When the device is offline no request is sent. pageNum goes back to the last page that
+        // was actually loaded, because a refresh reset it or a load-more advanced it for nothing.
         if (!NetWorkStatusUtil.isNetworkAvailable(VipCourseActivity.this)) {
-            llNoNetwork.setVisibility(View.VISIBLE);
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             dismissProgressDialog();
+            pageNum = loadedPageNum;
+            // Rows already listed stay on screen with a toast. The overlay covers the list only
+            // when there is nothing to show.
+            if (listAll.size() > 0) {
+                llNoNetwork.setVisibility(View.GONE);
+                ToastUtil.showShort(VipCourseActivity.this, "网络不可用，请检查网络后重试");
+            } else {
+                llNoNetwork.setVisibility(View.VISIBLE);
+            }
             return;
         }
         llNoNetwork.setVisibility(View.GONE);
@@ -183,6 +193,7 @@
                 RefreshUtils.stopRefresh(refreshLayout);
                 SingWonderFulBean.DataBean bean = (SingWonderFulBean.DataBean) o;
                 list = bean.getCustom();
+                loadedPageNum = pageNum;
 
                 // RefreshUtils decides from pageNum and the reply whether the new rows are
                 // appended to listAll.
